On the edit profile screen, the state picker offers every state in the response as if it were available, including states the server marks with isActive false. A user can pick one of those and continue to the city step with a state that is no longer in use. Inactive states should still appear in the picker, but look unavailable and not respond to a tap. The state already on the profile must stay selected and selectable even if it is inactive. If a response carries no isActive flag, the state should stay selectable as it is today.

The picker is filled from activity.state_name, a list of plain strings handed to a stock ArrayAdapter with simple_list_item_1. That adapter treats every row as enabled, so each name in the response can be tapped. The click listener then takes the tapped name, finds the first entry in activity.stateList with that name, and stores its id in state_id. Neither step asks whether the state is active, so the server's isActive flag has no influence on what the user can choose.

The obvious alternative is to skip inactive states while the response is read. I decide against it for two reasons. A user who looks for a state and finds nothing cannot tell a retired state from a broken list, whereas a dimmed row answers the question. Also, stateList and state_name belong to the activity, and other code there probably reads them, so I prefer to leave their contents and order alone. The preselection loop also walks stateList, and it would no longer find an inactive saved state if that entry were dropped.

So the availability rule lives beside the lists. While reading each JSON object I decide whether the state is selectable and collect the ids that are, in a set named selectableIds. The decision goes into a small isSelectable function, because it combines two conditions that deserve an explanation. I read the flag straight from the JSON there, which lets me choose what a missing value means.

That choice matters. optBoolean with only a key returns false when the key is absent, so a response without isActive would disable the whole picker. I pass true as the fallback, which leaves such a state selectable as it is now. Only a flag that reads as false makes a state unavailable.

The exception is the state the profile already holds. If state_id is "12" and state "12" has been deactivated, its name is still written into tvState by the existing loop. Without the exception, a user who taps another state out of curiosity could not go back to their own. I therefore treat a state as selectable when its id equals a non-empty state_id at the time the response is handled. The non-empty check keeps an entry without an id from matching a profile without a state, because optString yields an empty string for a missing id.

The rows themselves need an adapter that knows about availability. A subclass of ArrayAdapter is enough: it returns false from areAllItemsEnabled, answers isEnabled by looking the row's name up in a set of selectable names, and lowers the alpha of disabled rows in getView. It looks names up with getItem rather than indexing state_name, because typing in the field can filter the adapter, and a filtered position does not match the index in the full list. Row views are recycled, so the alpha has to be set for enabled rows as well. I use alpha instead of disabling the TextView, since whether a disabled TextView looks different depends on the theme's text colours.

Because the adapter works with names while the flag belongs to an id, shared names need care. Suppose state_id is "12" and the response holds Goa with id "7" and isActive false, Kerala with id "12" and isActive false, and Goa with id "15" and isActive true. Today all three rows can be tapped, and tapping either Goa row stores "7", the inactive one, because the lookup takes the first match by name. With the new rule selectableIds holds "12" and "15", and the selectable names are Kerala and Goa. Both Goa rows are enabled, so the lookup must also require a selectable id, and it then stores "15". Kerala stays available because it is the profile's own state.

If the second Goa entry is absent, only "12" is selectable. The Goa row is drawn dimmed and a tap on it does nothing, where today it would store "7" and clear the city. The lookup uses first, which throws when nothing matches, but that cannot happen through a tap: a row is enabled only if at least one state with its name has a selectable id.

Two selectable states with the same name still resolve to the first of them, as they do today. Telling them apart would need a distinguishing label in the list, which is a separate question, so I only update the comment to describe the narrower rule. The steps after the lookup, which reset city_id and empty tvCity, are unaffected.

The selectable ids are computed once per response and captured by the click listener. This is deliberate: after the user switches from "12" to another state, "12" remains selectable until the next response is handled. A repeated response builds a new set, a new adapter and a new listener together, so they cannot disagree with each other.

Tests should cover an inactive state whose row is disabled, an active one that stores its id, and a state without the flag that stays enabled. They should also pin down the inactive saved state, which has to be both preselected and enabled, and the shared-name case, where the active id "15" must win over the earlier "7". Checking that stateList and state_name still contain the inactive entries would protect anything else that reads them. One manual check is worthwhile: scrolling a long list to confirm that recycled rows do not stay dimmed.

@@ -2,11 +2,15 @@
  * Handles the state-list response for EditProfileActivity: it rebuilds the activity's stateList
  * and parallel state_name lists from data.dataList and binds the names to tvState. It preselects
  * the name whose id matches the activity's state_id. Choosing a state stores its id, clears the
- * city, and requests cities for that state.
+ * city, and requests cities for that state. Inactive states are listed but dimmed and cannot be
+ * chosen, except for the state that the profile already holds.
  */
 package com.gardavik.activities
 
+import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -34,8 +38,13 @@
                 // instead of appending to them.
                 activity.stateList.clear()
                 activity.state_name.clear()
+                // Ids of the states the user may pick. stateList itself keeps every state.
+                val selectableIds = HashSet<String>()
                 for (i in 0 until arraylist.length()) {
                     val stateJson = arraylist.optJSONObject(i)
+                    if (isSelectable(stateJson)) {
+                        selectableIds.add(stateJson.optString("id"))
+                    }
                     // The id fills two model fields and also goes into Country, whose other string
                     // fields are left empty.
                     val model = StateListModel(
@@ -65,10 +74,15 @@
                 for (i in 0 until activity.stateList.size) {
                     activity.state_name.add(activity.stateList.get(i).name!!)
                 }
-                val state_adapter: ArrayAdapter<*> = ArrayAdapter(
+                // A name is selectable when at least one state with that name is.
+                val selectableNames = activity.stateList
+                    .filter { selectableIds.contains(it.id!!.toString()) }
+                    .map { it.name!! }
+                    .toSet()
+                val state_adapter: ArrayAdapter<*> = StateNameAdapter(
                     activity,
-                    android.R.layout.simple_list_item_1,
-                    activity.state_name
+                    activity.state_name,
+                    selectableNames
                 )
                 for (i in activity.stateList) {
                     if (activity.state_id.length > 0) {
@@ -86,8 +100,11 @@
                     AdapterView.OnItemClickListener { parent, view, position, id ->
                         val selected = parent.getItemAtPosition(position)
                         // The lookup goes by display name, so when two states share a name, the
-                        // first one in the list wins.
-                        activity.state_id = activity.stateList.first { it.name == selected }.id!!.toString()
+                        // first selectable one in the list wins. Only names with a selectable
+                        // state are enabled, so there is always a match.
+                        activity.state_id = activity.stateList.first {
+                            it.name == selected && selectableIds.contains(it.id!!.toString())
+                        }.id!!.toString()
                         activity.city_id = ""
                         activity.tvCity?.setText("")
                         // state_id must parse as an Int, or parseInt throws before any city
@@ -102,4 +119,36 @@
         // Only the loader is hidden on error, so the previous state list stays in place.
         activity.contentManager?.hideLoader()
     }
+
+    // The state that the profile already holds stays selectable even when it is inactive, so the
+    // user can return to it after picking another one.
+    private fun isSelectable(stateJson: JSONObject): Boolean {
+        val isCurrentState = activity.state_id.length > 0 &&
+            activity.state_id.equals(stateJson.optString("id"))
+        // A state without the flag counts as active.
+        return isCurrentState || stateJson.optBoolean("isActive", true)
+    }
+
+    // Lists every state name, but dims and disables the names missing from selectableNames.
+    private class StateNameAdapter(
+        context: Context,
+        names: List<String>,
+        private val selectableNames: Set<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // getItem respects the current filter, so position must not be used on the full list.
+        override fun isEnabled(position: Int): Boolean {
+            return selectableNames.contains(getItem(position)!!)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for enabled rows too.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
 }
